None of the cache policies fits a screen that should be fresh when online but still usable offline. NO_CACHE ends with the network or save error even when the cache holds perfectly good data. DEFAULT and STALE_WHILE_REVALIDATE show cached data first, which is not wanted when freshness comes first. Add a policy, NETWORK_ELSE_CACHE, that tries the network first like NO_CACHE. If that fails, it shows the cached values that count as not empty. When the cache has nothing usable, callers should still receive the original failure, so their existing error mapping keeps working.

The enum offers four ways to combine a ChainContext's cache read, network fetch, emptiness test and save. NO_CACHE is the only one that puts the network first. It fetches, passes the value to save through SaveReference, and only after that Completable finishes does it subscribe to getFromCache. The comment above that chain says it plainly: if the fetch or the save fails, the chain ends with that error and the cache is not read. So a user who is offline gets an error, even when the cache holds a rating or a list of achievements that would be perfectly usable.

The other policies that touch the network do not help in this case. DEFAULT emits cached values while isNotEmpty accepts them and calls the network only when nothing got through, so fresh data never replaces a usable cache. STALE_WHILE_REVALIDATE shows the first cached value and then the refreshed one. It also calls firstOrError, so an empty cache ends the chain with an error before the network is tried. Nothing expresses "fresh if possible, otherwise whatever the cache has". That gap is what I want to close. It should be a new constant, and the existing four should keep their exact behaviour.

The new constant, NETWORK_ELSE_CACHE, reuses NO_CACHE.buildChain(context) as its first part, the same way STALE_WHILE_REVALIDATE and DEFAULT already reuse it. It attaches onErrorResumeNext to that chain. I do not copy the fetch-save-read sequence into the constant. If I did, two copies of the save ordering would have to be kept in step. Reuse also means a successful run is exactly a NO_CACHE run: the subscriber sees the cache as it is after the save, and never the raw network value.

The fallback itself is a small nested class, CacheFallback, which implements RxJava's Function from Throwable to ObservableSource. It reads getFromCache, keeps values with takeWhile through the existing IsNotEmptyReference predicate, and uses switchIfEmpty with Observable.error of the original throwable. Reusing IsNotEmptyReference gives the fallback the same notion of "usable" that DEFAULT applies, including its quirk: a rejected value after an accepted one ends the stream rather than failing it. I choose a named class over a lambda for two reasons. The file already puts its save and isNotEmpty callbacks in nested classes. And Observable.onErrorResumeNext is overloaded with an ObservableSource variant, so an untyped lambda would read ambiguously. The class needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. Neither clashes with Kotlin's Function1, which is already imported.

Rethrowing the original error when nothing usable is cached matters for the callers. The achievements interactor wraps buildChain in onErrorResumeNext with ErrorType.GET_ACHIEVEMENTS_BY_CATEGORY_ERROR.wrapObservable(). A policy that completed silently on an empty cache would leave such a screen blank, with no error shown. With the original throwable passed on, the new policy fails the same way NO_CACHE does whenever there is nothing to fall back to.

Take an example. Suppose the fetch fails with an IOException and the cache holds 4.5, which isNotEmpty accepts. Under NO_CACHE the subscriber sees only the IOException. Under NETWORK_ELSE_CACHE it sees 4.5, and then completion or further emissions, depending on how the cache observable behaves. If the cache instead holds a value that isNotEmpty rejects, takeWhile lets nothing through, and switchIfEmpty emits the same IOException that NO_CACHE would. When the fetch succeeds and the save completes, both policies emit the same post-save cache values.

There are edge cases to state honestly. onErrorResumeNext catches an error from any part of the NO_CACHE chain, not only from the fetch or the save. If getFromCache itself fails after a successful save, the fallback reads the cache again. That second read probably fails the same way and passes its own error on. Also, if the post-save cache read has already emitted values before an error, those values stay emitted, and the fallback may deliver them a second time. For the cache observables this code is probably used with, which emit and complete or keep streaming without failing, neither case should arise. I mention both in the constant's comment so the next reader is not surprised.

Adding a constant changes values(), but I place it after DEFAULT so existing ordinals stay the same. Any Kotlin `when` over CachePolicy used as an expression without an else branch would stop compiling and would need the new case. That still has to be checked in the presenters that take a cachePolicy parameter. Callers that only pass a policy to buildChain are unaffected.

The header comment has to change as well. It speaks of four strategies, lists only STALE_WHILE_REVALIDATE and DEFAULT as reusing NO_CACHE, and describes exactly two nested classes. It should name the fifth strategy, add it to the NO_CACHE reusers, and describe the fallback class next to the two reference classes. The javadoc of IsNotEmptyReference says the typed isNotEmpty serves as the takeWhile predicate. That stays true, but I note that it now serves both DEFAULT and the fallback.

A test should pin down four cases. A failing fetch with a usable cache value emits that value and completes. A failing fetch with a rejected cache value emits the original exception instance. A failing save behaves the same as a failing fetch. A successful fetch and save emits exactly what NO_CACHE emits, with the cache read subscribed only once.

@@ -1,14 +1,17 @@
 /*
- * Builds the rating and similar data streams from four cache strategies. Each constant's
+ * Builds the rating and similar data streams from five cache strategies. Each constant's
  * buildChain combines a ChainContext's cache read, network fetch, emptiness test and save into one
- * Observable. STALE_WHILE_REVALIDATE and DEFAULT reuse NO_CACHE as their network part. The two
- * nested classes wrap a context as Kotlin Function1 objects, so that save and isNotEmpty can be
- * passed as RxJava callbacks.
+ * Observable. STALE_WHILE_REVALIDATE, DEFAULT and NETWORK_ELSE_CACHE reuse NO_CACHE as their
+ * network part. The two reference classes wrap a context as Kotlin Function1 objects, so that save
+ * and isNotEmpty can be passed as RxJava callbacks. CacheFallback turns a failed network chain
+ * into a read of the usable cached values.
  */
 package com.yandex.dalveto.androidapp.achievements.domain.interactors;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -75,6 +78,20 @@
             Intrinsics.checkNotNullExpressionValue(switchIfEmpty, "context.getFromCache()\n \u2026ACHE.buildChain(context))");
             return switchIfEmpty;
         }
+    },
+    // Fetches fresh data like NO_CACHE, and falls back to usable cached values if that fails.
+    NETWORK_ELSE_CACHE {
+        @Override
+        public <T1, T2> Observable<T2> buildChain(ChainContext<T1, T2> context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Any error from the NO_CACHE chain, whether from the fetch, the save or the cache read
+            // after the save, switches to CacheFallback. Values already emitted before the error
+            // stay emitted. If no cached value passes isNotEmpty, the original error is emitted.
+            Observable<T2> chain = NO_CACHE.buildChain(context)
+                    .onErrorResumeNext(new CacheFallback<>(context));
+            Intrinsics.checkNotNullExpressionValue(chain, "NO_CACHE.buildChain(context)\u2026Fallback(context))");
+            return chain;
+        }
     };
 
     public abstract <T1, T2> Observable<T2> buildChain(ChainContext<T1, T2> context);
@@ -96,7 +113,8 @@
 
     /**
      * Forwards to isNotEmpty on the wrapped context. invoke boxes the boolean to fit Function1,
-     * and the typed isNotEmpty method serves as the takeWhile predicate.
+     * and the typed isNotEmpty method serves as the takeWhile predicate, both in DEFAULT and in
+     * CacheFallback.
      */
     static final class IsNotEmptyReference extends FunctionReferenceImpl implements Function1 {
         IsNotEmptyReference(ChainContext chainContext) {
@@ -112,4 +130,24 @@
             return ((ChainContext) this.receiver).isNotEmpty(value);
         }
     }
+
+    /**
+     * Replaces a failed network chain with the cached values that pass isNotEmpty. When no cached
+     * value passes, the original error is emitted again, so callers still see why the fetch
+     * failed.
+     */
+    static final class CacheFallback<T2> implements Function<Throwable, ObservableSource<T2>> {
+        private final ChainContext<?, T2> context;
+
+        CacheFallback(ChainContext<?, T2> context) {
+            this.context = context;
+        }
+
+        @Override
+        public ObservableSource<T2> apply(Throwable error) {
+            return context.getFromCache()
+                    .takeWhile(new IsNotEmptyReference(context)::isNotEmpty)
+                    .switchIfEmpty(Observable.<T2>error(error));
+        }
+    }
 }
